The font settings screen states the same decisions several times over. The rule for leaving the screen is written out for the header back button, system back and save. The preview keyboard is built in two places, the backdrop behind the keys is configured separately for custom and store keyboards, and the choice between the custom model and the saved one is made twice. A change to any of these is easily applied to one place and missed in another. Each decision should be stated once, with navigation, ads, preview appearance and stored preferences exactly as they are today.

The awkwardness here is repetition of rules, not of incidental syntax. Four separate decisions in this fragment are each written more than once: how to leave the screen, how to build the preview keyboard, how to present the backdrop behind the keys, and which custom model to preview. The copies agree today, so nothing is broken. The risk is that the next person who adjusts one copy has no hint that another one exists.

Leaving the screen is the clearest case. The header back button and the save button both test isBackToOutApp != true, and then either call showInterFullOutSettingFont with a popBackStack action or finish the activity. The system back callback tests isBackToOutApp == true and has the two branches swapped. Because isBackToOutApp is a nullable Boolean, a reader has to stop and check that the two forms treat null alike. They do: null != true is true, so the header button pops the back stack, and null == true is false, so the callback pops the back stack as well.

I want one private function, leaveScreen, that holds this rule, and all three handlers should end by calling it. It tests isBackToOutApp == true and finishes the activity in that case. Otherwise, it pops the back stack through showInterFullOutSettingFont. With false or null, every handler still pops and then requests the ad, and with true every handler still finishes without requesting it.

It is tempting to move the setCanShow call into leaveScreen too, since the header button and the system back callback both make it immediately before navigating. I leave it in the handlers. The save handler does its own work before it navigates, including checkDataUpdateCustomKeyboardSelected, and I don't want a navigation helper to raise questions about when the reopen condition changes. Keeping leaveScreen to navigation alone means that nothing inside the handlers is reordered.

The second repetition is the keyboard itself. Both onResume and setKeyboardView record AppUtil.getKeyboardLayoutXML() in keyboardLayoutInit, construct a LatinKeyboard from the same layout with keyboardSize / 100.0f as the scale and true as the last argument, and hand it to viewKeyboard. The recorded id and the built keyboard belong together, because onResume compares keyboardLayoutInit with the current layout to decide whether to rebuild. If one copy forgot to record the id, that comparison would work from a stale value.

A single rebuildPreviewKeyboard function makes that pairing explicit. It reads the layout id once into a local, stores it, and builds from the same local, so the id that is remembered is always the id that was used. With a stored keyboardSize of 80, both present copies pass 0.8f, and the shared function passes 0.8f too. The guard in onResume stays as it is, so the keyboard is rebuilt under the same condition as now.

There is one small reordering in setKeyboardView. At present keyboardLayoutInit is assigned before setUsePreviewFontSizeSetting(true), and afterwards it is assigned just after that call. The field is private to the fragment and the view call has no access to it, so the order of those two steps has no effect. What does matter is that setUsePreviewFontSizeSetting(true) still runs before the LatinKeyboard is set on the view, and it does.

The backdrop is the third case. The custom path and the store path each contain a pair of branches. One makes viewKeyboard transparent with #00FFFFFF and shows bgGifKeyboard; the other paints viewKeyboard with #FF000000 and hides bgGifKeyboard. The color and the visibility only make sense together, since an opaque key view would cover the image and a transparent one with no image behind it would show whatever lies underneath. I put the two settings into setPreviewBackgroundShown, which takes a Boolean and sets both.

The Glide request is also repeated, with the same 720 by 450 override and the same bg_keyboard_black placeholder. It becomes loadPreviewBackgroundImage, which takes the path as a nullable String. The custom path checks isNullOrEmpty before it loads, but the store path passes imgBackgroundKeyboardsCachePath on without any check, so the parameter has to accept null. That property is probably a String like its custom counterpart, which is worth confirming in KeyboardsModel. I don't add a null check, because a null or failed load is left to Glide today.

I keep the visibility step and the image load as two functions because the custom path has a third variant. When the custom model has no image path, the backdrop is shown but filled with backgroundKeyboardColorString instead of an image. One function covering image, solid color and hidden would need parameters that exclude one another, and that would be harder to read than the branch already there. For a store keyboard whose keyboardsCategoryString is "LED", the present code sets #FF000000 and GONE. The new branch calls setPreviewBackgroundShown(false), which sets the same two values.

The last repetition is the choice of custom model. The condition keyboardCustomModel != null && !keyboardCustomModel.isSelectedKeyboard appears once for the first draw and again inside customPreviewRenderer. I reduce it to one local, unselectedCustomModel, obtained with takeIf, and both uses fall back with the elvis operator to AppPrefs.get().keyboardCustomModelSave. If the loaded model has isSelectedKeyboard set to true, the local is null and the saved model is drawn, as now. If it is false, the loaded model itself is drawn, also as now.

The fallback must not be resolved into a local as well. The renderer reads keyboardCustomModelSave from AppPrefs each time it runs, and capturing it once would freeze the model at the moment the preview was first set up. So only the unselected model is captured, and the preference is still read on every redraw. With a font index of 4, the renderer draws a copy of whichever model applies with fontPositionAssetsKeyboard set to 4, and then reapplies the stored key text size and invalidates the keys, just as it does at present.

All the new functions are private, so nothing outside the fragment needs to change. MainActivity creates this screen through newInstance and adds it to the back stack, and neither of those depends on what moves here. I considered a separate helper class or a base-class method for the navigation rule, but the rule depends on this fragment's own isBackToOutApp and its own interstitial function, so a private method is the right distance. The repeated 500 ms tap guard could be folded up too, but that concerns how clicks are delivered rather than any of these four decisions, so I leave it alone.

Tests should pin down behavior that must not move. For isBackToOutApp set to true, false and null, each of the three exits should finish the activity only for true and pop the back stack otherwise. For the preview, the useful cases are an LED store keyboard, a store keyboard of another category, a custom model with an image path and one without, each checked for the key view color and the visibility of bgGifKeyboard. A last case should change the layout returned by AppUtil between pause and resume, and confirm that the keyboard is rebuilt once and is not rebuilt on the following resume.

@@ -388,17 +388,26 @@
                 if (isMyKeyboardSelected(it)) GONE else VISIBLE
         }
 
+        if (keyboardLayoutInit == null || keyboardLayoutInit != AppUtil.getKeyboardLayoutXML()) {
+            rebuildPreviewKeyboard()
+        }
+    }
+
+    /**
+     * Builds the preview keyboard from the current layout and remembers that layout's id, which
+     * onResume compares against.
+     */
+    private fun rebuildPreviewKeyboard() {
+        val keyboardLayout = AppUtil.getKeyboardLayoutXML()
+        keyboardLayoutInit = keyboardLayout
         // keyboardSize is a percentage, so a stored 80 builds the keyboard at a scale of 0.8f.
-        if (keyboardLayoutInit == null || keyboardLayoutInit != AppUtil.getKeyboardLayoutXML()) {
-            keyboardLayoutInit = AppUtil.getKeyboardLayoutXML()
-            val keyboard = LatinKeyboard(
-                requireContext(),
-                AppUtil.getKeyboardLayoutXML(),
-                (AppPrefs.get().keyboardSize / 100.0f),
-                true
-            )
-            viewBinding.viewKeyboard.setKeyboard(keyboard)
-        }
+        val keyboard = LatinKeyboard(
+            requireContext(),
+            keyboardLayout,
+            (AppPrefs.get().keyboardSize / 100.0f),
+            true
+        )
+        viewBinding.viewKeyboard.setKeyboard(keyboard)
     }
 
     /**
@@ -417,16 +426,8 @@
      * lifecycle, which is cancelled when the view is destroyed.
      */
     private fun setKeyboardView() {
-        keyboardLayoutInit = AppUtil.getKeyboardLayoutXML()
-
         viewBinding.viewKeyboard.setUsePreviewFontSizeSetting(true)
-        val keyboard = LatinKeyboard(
-            requireContext(),
-            AppUtil.getKeyboardLayoutXML(),
-            (AppPrefs.get().keyboardSize / 100.0f),
-            true
-        )
-        viewBinding.viewKeyboard.setKeyboard(keyboard)
+        rebuildPreviewKeyboard()
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -447,14 +448,9 @@
                         // background image or, without an image path, over a solid color parsed
                         // from the model.
                         if (AppPrefs.get().isApplyCreateOnlyStyleKeyboard) {
-                            viewBinding.viewKeyboard.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                            viewBinding.bgGifKeyboard.visibility = VISIBLE
+                            setPreviewBackgroundShown(true)
                             if (!keyboardCustomModel.backgroundKeyboardImagePath.isNullOrEmpty()) {
-                                Glide.with(requireContext())
-                                    .load(keyboardCustomModel.backgroundKeyboardImagePath)
-                                    .override(720, 450)
-                                    .placeholder(R.drawable.bg_keyboard_black)
-                                    .into(viewBinding.bgGifKeyboard)
+                                loadPreviewBackgroundImage(keyboardCustomModel.backgroundKeyboardImagePath)
                             } else {
                                 viewBinding.bgGifKeyboard.setBackgroundColor(
                                     Color.parseColor(
@@ -463,27 +459,26 @@
                                 )
                             }
                         } else {
-                            viewBinding.viewKeyboard.setBackgroundColor(Color.parseColor("#FF000000"))
-                            viewBinding.bgGifKeyboard.visibility = GONE
+                            setPreviewBackgroundShown(false)
                         }
                     }
 
                     // A custom model that is not marked as the selected keyboard is previewed
                     // directly; in every other case the custom model saved in prefs is shown.
-                    if (keyboardCustomModel != null && !keyboardCustomModel.isSelectedKeyboard) {
-                        viewBinding.viewKeyboard.viewKeyboardCustom(keyboardCustomModel)
-                    } else {
-                        viewBinding.viewKeyboard.viewKeyboardCustom(AppPrefs.get().keyboardCustomModelSave)
-                    }
-
-                    // Captures the custom model chosen above and redraws with a copy carrying the
-                    // given font index, then reapplies the stored key text size.
+                    val unselectedCustomModel =
+                        keyboardCustomModel?.takeIf { !it.isSelectedKeyboard }
+                    viewBinding.viewKeyboard.viewKeyboardCustom(
+                        unselectedCustomModel ?: AppPrefs.get().keyboardCustomModelSave
+                    )
+
+                    // Redraws with a copy of the same choice carrying the given font index, then
+                    // reapplies the stored key text size. The saved model is read on each redraw.
                     customPreviewRenderer = { font ->
-                        if (keyboardCustomModel != null && !keyboardCustomModel.isSelectedKeyboard) {
-                            viewBinding.viewKeyboard.viewKeyboardCustom(keyboardCustomModel.copy(fontPositionAssetsKeyboard = font))
-                        } else {
-                            viewBinding.viewKeyboard.viewKeyboardCustom(AppPrefs.get().keyboardCustomModelSave.copy(fontPositionAssetsKeyboard = font))
-                        }
+                        val customModel =
+                            unselectedCustomModel ?: AppPrefs.get().keyboardCustomModelSave
+                        viewBinding.viewKeyboard.viewKeyboardCustom(
+                            customModel.copy(fontPositionAssetsKeyboard = font)
+                        )
                         viewBinding.viewKeyboard.changeTextSizeKeys(AppPrefs.get().keyboardFontSize)
                         viewBinding.viewKeyboard.invalidateAllKeys()
                     }
@@ -501,22 +496,34 @@
                 // Non-LED keyboards draw a transparent key view over their cached background
                 // image; LED keyboards use an opaque black view and hide the image.
                 if (keyboardSelected.keyboardsCategoryString != "LED") {
-                    viewBinding.viewKeyboard.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    viewBinding.bgGifKeyboard.visibility = VISIBLE
-
-                    Glide.with(requireContext())
-                        .load(keyboardSelected.imgBackgroundKeyboardsCachePath)
-                        .override(720, 450)
-                        .placeholder(R.drawable.bg_keyboard_black)
-                        .into(viewBinding.bgGifKeyboard)
+                    setPreviewBackgroundShown(true)
+                    loadPreviewBackgroundImage(keyboardSelected.imgBackgroundKeyboardsCachePath)
                 } else {
-                    viewBinding.viewKeyboard.setBackgroundColor(Color.parseColor("#FF000000"))
-                    viewBinding.bgGifKeyboard.visibility = GONE
+                    setPreviewBackgroundShown(false)
                 }
 
                 renderKeyboardPreview(keyboardSelected)
             }
         }
+    }
+
+    /**
+     * Shows the background view behind a transparent key view or, when isShown is false, hides it
+     * and makes the key view opaque black.
+     */
+    private fun setPreviewBackgroundShown(isShown: Boolean) {
+        viewBinding.viewKeyboard.setBackgroundColor(
+            Color.parseColor(if (isShown) "#00FFFFFF" else "#FF000000")
+        )
+        viewBinding.bgGifKeyboard.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    private fun loadPreviewBackgroundImage(imagePath: String?) {
+        Glide.with(requireContext())
+            .load(imagePath)
+            .override(720, 450)
+            .placeholder(R.drawable.bg_keyboard_black)
+            .into(viewBinding.bgGifKeyboard)
     }
 
     /**
@@ -556,6 +563,20 @@
         showInterAd(AppAdPlaceName.FULLSCREEN_OUT_SETTING_KEYBOARD) {}
     }
 
+    /**
+     * Finishes the activity when isBackToOutApp is true; otherwise, including when it is null,
+     * pops the back stack and requests the interstitial.
+     */
+    private fun leaveScreen() {
+        if (isBackToOutApp == true) {
+            (activity as? MainActivity)?.finish()
+        } else {
+            showInterFullOutSettingFont {
+                (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         // Taps within 500 ms of the last handled tap are ignored; each listener keeps its own
@@ -574,13 +595,7 @@
                 MyApplication.get().reOpenShowCondition.setCanShow {
                     true
                 }
-                if (isBackToOutApp != true) {
-                    showInterFullOutSettingFont {
-                        (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
-                    }
-                } else {
-                    (activity as? MainActivity)?.finish()
-                }
+                leaveScreen()
             }
         })
 
@@ -590,13 +605,7 @@
             MyApplication.get().reOpenShowCondition.setCanShow {
                 true
             }
-            if (isBackToOutApp == true) {
-                (activity as? MainActivity)?.finish()
-            } else {
-                showInterFullOutSettingFont {
-                    (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
-                }
-            }
+            leaveScreen()
         }
 
         viewBinding.header.btnSaveLanguage.setOnClickListener(object : View.OnClickListener {
@@ -623,13 +632,7 @@
 
                 (activity as? MainActivity)?.checkDataUpdateCustomKeyboardSelected()
 
-                if (isBackToOutApp != true) {
-                    showInterFullOutSettingFont {
-                        (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
-                    }
-                } else {
-                    (activity as? MainActivity)?.finish()
-                }
+                leaveScreen()
             }
         })
 
